The TLS test only sends one very short string from client to server, so it never exercises a message too large for a single TLS record. Cover that case too, so a driver that loses, reorders or truncates data across records fails the test.

The exchange at the end of the test writes "over tls", flushes, and compares it with what readString returns on the accepted driver. Those eight characters fit easily in one TLS record, whose plaintext is capped at 16384 bytes. The receiving side therefore never has to continue a string from one decrypted record into the next, which is an obvious place for a non-blocking TLS driver to go wrong. A driver that handed over only the first record would still pass today.

I want a second string on the same connection, sent after the short one has arrived. Keeping the short check first means a basic failure is still reported separately from a failure with large data. Opening another connection would only repeat the handshake. I also take the server's input stream once and read both strings from it, so any bytes it may buffer stay with the reader that needs them.

The content matters as well as the length. A run of one repeated letter would compare equal even if two records were swapped, so I build the text from a running counter: it starts 0,1,2,3, and carries on until it reaches the requested length. For 40000 it stops after the number 8221 and its comma, at exactly 40000 characters. At one byte or more per character that needs at least three records, since two hold only 32768 bytes. With the present check, a driver that stops at 16384 bytes passes; with the long string it either returns the wrong text or never completes the read.

The size also has an upper side. The test writes and reads on one thread, so a huge string could fill the socket buffers and block in flush before reading starts. 40000 characters should fit in ordinary loopback buffers, and they stay below 65535 in case the string encoding uses a two-byte length, which still has to be checked.

@@ -101,13 +101,33 @@
       fEventOutputStream out = (fEventOutputStream) client.getOutputStream();
       out.writeString("over tls");
       out.flush();
-      assertEquals("over tls", ((fEventInputStream) serverSide.getInputStream()).readString());
+      fEventInputStream in = (fEventInputStream) serverSide.getInputStream();
+      assertEquals("over tls", in.readString());
+      // A TLS record carries at most 16384 bytes of plaintext, so this string spans at least three.
+      String longText = countingText(40000);
+      out.writeString(longText);
+      out.flush();
+      assertEquals(longText, in.readString());
       client.close();
     }
     finally
     {
       server.close();
     }
+  }
+
+  /**
+   * Returns ascending numbers, each followed by a comma, up to at least the given length. No part
+   * of the text repeats at a record's distance, so lost or swapped records change it.
+   */
+  private static String countingText(int minLength)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; text.length() < minLength; i++)
+    {
+      text.append(i).append(',');
+    }
+    return text.toString();
   }
 
   /**
